When vibration is enabled for an alarm, the buzz pattern is fixed at one second of vibration followed by one second of rest. Some users want a longer buzz with a short pause, and others want a gentler pattern with longer rests. Today a caller cannot choose these lengths. It should be possible to give the buzz and rest lengths when the countdown is created. Every existing caller must keep exactly today's one-second-on, one-second-off behaviour, and a nonsensical length such as zero or a negative number must not hang or break the countdown.

Today the vibration branch of the loop in `run` is built from hard-wired numbers. It sleeps 1000 ms while the vibration started on the previous pass is running, then calls `vibratorObj.cancel()`. It sleeps another 1000 ms as the rest, restarts the vibration with `vibratorObj.vibrate(milliSecondsRemaining)`, and takes 2000 off the remaining time. The first sleep is therefore the "on" phase and the second is the "off" phase. Both are fixed at one second, and the decrement of 2000 only stays correct because it equals their sum. The file's header comment, the worked example and the inline comments all state this fixed two-second cycle.

What is missing is a way to tune the pattern. The class already takes the on/off switch (`vibrate`) and the length from its constructor, so the natural home for the pattern lengths is also the constructor. A caller already builds a `CountTimeRunner` with the six-argument constructor. That signature and its behaviour must stay exactly as they are. So I keep it untouched and add an eight-argument constructor that delegates to it and then takes an on length and an off length. The two new fields default to a one-second constant, so a runner built the old way, or with the empty constructor, behaves the same as now.

I considered reusing `vibrate` to encode a pattern, for example treating values above 1 as a cycle length. The field's comment says any value other than exactly 1 only counts seconds, and callers probably pass other values on purpose to mean "no vibration". Overloading it would quietly change what those calls do. Two separate, explicitly named lengths are clearer and leave `vibrate` with its current meaning.

The main edge case is a non-positive length. If both lengths were 0, the loop would subtract nothing, and `milliSecondsRemaining > 0` would hold forever. The thread would spin with no sleep and never release the player. A negative value would even make `Thread.sleep` throw `IllegalArgumentException`. That is not caught by the inner `InterruptedException` handler, so it would land in the outer catch and skip the player and vibrator cleanup. To avoid both problems, the new constructor only accepts a length greater than zero and otherwise keeps the one-second default. Each phase is checked on its own, so a caller passing 3000 and 0 gets a 3000 ms buzz and a 1000 ms rest.

In the loop, the two sleeps use `vibrateOnMilliSeconds` and `vibrateOffMilliSeconds`, and the decrement becomes their sum. The restart still asks for a vibration lasting the whole remaining time, which the next pass cancels after the on phase, so that trick carries over unchanged. The non-vibrating branch keeps its one-second step, because the pattern only concerns vibration. The stop-flag check stays after the sleeps. Its comment has to say that a stop request alone can now take up to one full on-plus-off cycle to be noticed, rather than two seconds. I also fix the header comment and the worked example, since both currently state the fixed two-second cycle.

Here are two examples for a 7000 ms tone with vibration. With the old constructor, or with the new one given 1000 and 1000, the remaining time goes 7000, 5000, 3000, 1000, -1000. That is four passes taking about eight seconds, as today. With the new constructor given 1000 on and 3000 off, it goes 7000, 3000, -1000. That is two passes taking about eight seconds, with one second of buzz then three seconds of rest in each. Given 0 on and 0 off, both fall back to 1000 and the result matches the first case instead of looping forever.

A test should pin down several things. The six-argument constructor leaves both lengths at 1000. The eight-argument constructor stores positive values as given. Zero and negative values fall back to 1000, each phase independently. A mocked vibrator should see `cancel` and `vibrate` calls spaced by the chosen lengths, with the expected number of passes for a given duration. The stop flag should still end the loop and be cleared afterwards. The non-vibrating path should still count down in one-second steps whatever lengths are configured.

@@ -2,7 +2,8 @@
  * Counts down an alarm's playing time on its own thread, then releases the media player and
  * vibrator and restores the alarm and notification volumes. The length comes from the
  * MediaPlayer's duration when a player is given, and otherwise from the passed millisecond count.
- * Each pass sleeps one second, or two with vibration, then checks the shared
+ * Each pass sleeps one second, or one vibration cycle (one second on and one off unless the caller
+ * chooses other lengths) with vibration, then checks the shared
  * Info.isNeedToStopAlarm flag; stopPlayerActivities sets that flag to end the loop early, and the
  * loop clears it when it stops. listObjs must hold the original alarm volume as an Integer at
  * index 1 and the notification volume at index 3.
@@ -24,6 +25,13 @@
      * seconds.
      */
     int durationInMilliSeconds  = 0, vibrate = 0;
+
+    /**
+     * Lengths of the buzz and of the rest in one vibration cycle. Each defaults to one second and
+     * keeps that default when a value below one is passed, so the countdown always moves forward.
+     */
+    static final int DEFAULT_VIBRATE_PHASE_MILLISECONDS = 1000;
+    int vibrateOnMilliSeconds = DEFAULT_VIBRATE_PHASE_MILLISECONDS, vibrateOffMilliSeconds = DEFAULT_VIBRATE_PHASE_MILLISECONDS;
     List<Object> listObjs;
     MediaPlayer mMediaPlayer;
     Vibrator vibratorObj = null;
@@ -42,6 +50,15 @@
         this.vibratorObj = vibratorObj;
     }
 
+    public CountTimeRunner(List<Object> listObjs, AudioManager audioManager, MediaPlayer mMediaPlayer, Vibrator vibratorObj, int durationInMilliSeconds, int vibrate, int vibrateOnMilliSeconds, int vibrateOffMilliSeconds){
+
+        this(listObjs, audioManager, mMediaPlayer, vibratorObj, durationInMilliSeconds, vibrate);
+        if(vibrateOnMilliSeconds > 0)
+            this.vibrateOnMilliSeconds = vibrateOnMilliSeconds;
+        if(vibrateOffMilliSeconds > 0)
+            this.vibrateOffMilliSeconds = vibrateOffMilliSeconds;
+    }
+
 
     public void run() {
         int milliSecondsRemaining = 0;
@@ -52,27 +69,28 @@
         }
 
 
-        // Worked example: a 7000 ms tone with vibration goes 7000, 5000, 3000, 1000, -1000, so
-        // there are four passes and the loop takes about eight seconds; without vibration, the
-        // same tone takes seven one-second passes.
+        // Worked example: a 7000 ms tone with the default one-second-on, one-second-off vibration
+        // goes 7000, 5000, 3000, 1000, -1000, so there are four passes and the loop takes about
+        // eight seconds; with 1000 ms on and 3000 ms off it goes 7000, 3000, -1000, two passes of
+        // about four seconds each; without vibration, the same tone takes seven one-second passes.
         try {
             // run the loop till time remaining is greater than zero
             while(milliSecondsRemaining > 0){
                 try {
-                    // with vibration on, pause and restart the vibration every two seconds
+                    // with vibration on, pause and restart the vibration once per on-plus-off cycle
                     if(vibratorObj != null && vibrate == 1) {
-                        Thread.sleep(1000);
+                        Thread.sleep(vibrateOnMilliSeconds);
                         vibratorObj.cancel();
-                        Thread.sleep(1000);
+                        Thread.sleep(vibrateOffMilliSeconds);
                         // Starts a vibration lasting the whole remaining time, which the next pass
-                        // cancels after one second, so the device buzzes for one second and rests
-                        // for one.
+                        // cancels after the on phase, so the device buzzes for vibrateOnMilliSeconds
+                        // and rests for vibrateOffMilliSeconds.
                         vibratorObj.vibrate(milliSecondsRemaining);
-                        milliSecondsRemaining -= 2000;
+                        milliSecondsRemaining -= vibrateOnMilliSeconds + vibrateOffMilliSeconds;
 
                         // The flag is only read after the sleeps, so a stop request alone can take
-                        // up to two seconds to be noticed; an interrupt ends the loop sooner
-                        // through the catch below.
+                        // up to one full on-plus-off cycle to be noticed; an interrupt ends the loop
+                        // sooner through the catch below.
                         if(Info.isNeedToStopAlarm){
                             Info.isNeedToStopAlarm = false;
                             break;
